The subscription form tests cover only one successful case, where the address and the mail choice change together. Nothing shows that changing one leaves the other alone, or that a holder who stopped the mail can turn it back on. The successful case also never fails when the form stays open after sending, and the wrong-address case checks the server at once, so a request sent late would slip by. Cover these cases, and show that a refused form stays open and can be corrected and sent, so that regressions in what reaches the server are caught.

The form has two inputs, an address and a box, and the one success case moves both before it sends. It types petrova@mail.test, taps the box and then expects that address and "false" on the server. Because everything changes at once, the case cannot tell a form that sends each field faithfully from one that mishandles the field the holder did not touch. A holder who only corrects an address, or only stops the mail, follows a path that this case does not pin down.

The waiting in that case is also softer than its comment. The comment says the form closes once sent, but the loop merely stops after 100 rounds of idle(50) or when isAdded() turns false, whichever comes first. If the form never closes, the loop runs out and the test carries on to the server values. Suppose the server stores petrova@mail.test and "false" but the dialog hangs: the two server assertions pass today, and nothing states that the form should have gone. I want that situation to fail at the point where it happens, with a message that says so.

Since the new cases need the same tap and wait, I put them into one helper, send, which taps the button, idles in the same bounded loop and then asserts that the dialog is no longer added. Copying the loop into each case would work too, but it would be easy to leave the assertion out of one copy. I keep the existing bound and step, because I have no reason to think they are wrong. With the hanging dialog from above, the new lines use up the 100 rounds and then fail with "the subscription form did not close".

For the address on its own, the new case types petrova@mail.test, leaves the box alone and sends. The comment in the existing case says the holder gets mail from the seed and the box starts checked, so the server should end up with the new address and "true". I expect "true" as the stored text because the unchecked box is already expected as "false". A form that forgot the untouched box and sent "false" would pass the present case, which wants "false" anyway, and fails this one.

For the choice, I use one case that goes there and back. It taps only the box, sends, and expects "false" together with the seeded ivanova@mail.test, which covers stopping the mail without touching the address. Then it opens the form again in the same activity, taps the box once more, sends, and expects "true" with the same address. The second half matters because a tap only toggles: if the reopened form still showed a checked box from stale data, the tap would clear it and the server would hold "false" again. That makes the final value a check on the starting state of the box, without asking the widget about it.

The wrong-address case has a timing gap. It checks the toast and then, straight away, that the server still holds ivanova@mail.test. Sending is probably asynchronous, since the success path needs a waiting loop, so a form that showed the toast and also sent petrova.mail.test could pass simply because the request had not landed yet. I idle for 300 before looking at the server, the same pause this class uses after opening the form. The toast assertion stays ahead of the pause, so nothing that happens later can replace the message it reads.

After that pause I also assert that the dialog is still added. Refusing an address is only useful if the holder can fix it, and a form that showed the error and closed would satisfy the present assertions. The case then goes on in the same form: it types petrova@mail.test, sends, and expects that address on the server. This rules out a form that stays visible but stops responding after one refusal.

I considered asserting on the text field and the box state directly when the form opens. I prefer the values on the server, because they are what the class sets out to check and they do not tie the tests to how the widgets are filled. The untouched-address half does rely on the form opening with the stored address; that is probably so, given that the reopened form is already expected to name the new one, but it has to be confirmed when the tests run.

The existing expectations all remain: both server values and the address on reopening in the success case, and the toast and the unchanged address in the refused one. Only test code is involved, so the form itself behaves as before. If one of the new cases fails on its first run, I would treat it as a finding about the form and look there before relaxing the test.

@@ -1,6 +1,8 @@
 package ru.fenteto.app.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +35,41 @@
         // The holder gets mail (seed): the box starts checked; a tap stops the mail.
         dialog.getBinding().textInput.setText("petrova@mail.test");
         Views.tap(dialog.getBinding().checkBox);
-        Views.tap(dialog.getBinding().button);
-        // Sent, the form closes.
-        for (int i = 0; i < 100 && dialog.isAdded(); i++) {
-            SignedIn.idle(50);
-        }
+        send(dialog);
 
         assertEquals("petrova@mail.test", local.server().userValue("5000000001", "messages_email"));
         assertEquals("false", local.server().userValue("5000000001", "messages_to_email"));
         // Opened again at once, the form names the new address.
         assertEquals("petrova@mail.test", tapSubscribe(main).getViewModel().settingsSection.getValue().get());
+    }
+
+    @Test
+    public void theAddressAloneKeepsTheChoice() throws InterruptedException {
+        SubscribeDialog dialog = openSubscribeDialog();
+        // The box is left as it opened: checked.
+        dialog.getBinding().textInput.setText("petrova@mail.test");
+        send(dialog);
+
+        assertEquals("petrova@mail.test", local.server().userValue("5000000001", "messages_email"));
+        assertEquals("true", local.server().userValue("5000000001", "messages_to_email"));
+    }
+
+    @Test
+    public void stoppedMailIsTurnedOnAgain() throws InterruptedException {
+        SubscribeDialog dialog = openSubscribeDialog();
+        MainActivity main = (MainActivity) dialog.requireActivity();
+        // Only the box is touched: the address stays.
+        Views.tap(dialog.getBinding().checkBox);
+        send(dialog);
+        assertEquals("false", local.server().userValue("5000000001", "messages_to_email"));
+        assertEquals("ivanova@mail.test", local.server().userValue("5000000001", "messages_email"));
+
+        // Opened again, the box starts clear: a tap brings the mail back.
+        dialog = tapSubscribe(main);
+        Views.tap(dialog.getBinding().checkBox);
+        send(dialog);
+        assertEquals("true", local.server().userValue("5000000001", "messages_to_email"));
+        assertEquals("ivanova@mail.test", local.server().userValue("5000000001", "messages_email"));
     }
 
     @Test
@@ -54,7 +81,15 @@
         // The form says the address is wrong instead of sending it.
         assertEquals(dialog.getString(R.string.errorMsgInvalidEmail), ShadowToast.getTextOfLatestToast());
 
+        // Time enough for a request that must not come; the form stays open.
+        SignedIn.idle(300);
+        assertTrue("the form closed on a wrong address", dialog.isAdded());
         assertEquals("ivanova@mail.test", local.server().userValue("5000000001", "messages_email"));
+
+        // Put right, the same form sends the address.
+        dialog.getBinding().textInput.setText("petrova@mail.test");
+        send(dialog);
+        assertEquals("petrova@mail.test", local.server().userValue("5000000001", "messages_email"));
     }
 
     /** Logs in, opens the profile tab and taps its third entry (id 2): the mail subscription. */
@@ -63,6 +98,15 @@
         main.findViewById(R.id.profileFragment).performClick();
         SignedIn.idle(300);
         return tapSubscribe(main);
+    }
+
+    /** Sends the form and waits until it closes; a form that stays open fails the test. */
+    private static void send(SubscribeDialog dialog) throws InterruptedException {
+        Views.tap(dialog.getBinding().button);
+        for (int i = 0; i < 100 && dialog.isAdded(); i++) {
+            SignedIn.idle(50);
+        }
+        assertFalse("the subscription form did not close", dialog.isAdded());
     }
 
     /** Taps the open profile's subscribe entry: the form it opens. */
